When a test taps or swipes away a notification that is not showing, or taps one that has no content intent, the host fails with a bare NullPointerException. It should fail with a message that names the notification id and says what is missing, so a broken test is easy to diagnose.

Both notification actions start from `notification(id)`, which asks the shadow notification manager for the notification with that id. When nothing with that id is posted, it probably gets null back. `tapNotification` then reads `.contentIntent` from that null and throws a NullPointerException. `dismissNotification` reads `.deleteIntent` from it and fails the same way. There is a second hole in tapping: a notification can be posted without a content intent, and then `contentIntent.send()` throws a NullPointerException too. In every case the trace points into the host, not at the test's mistake. The mistake is usually a wrong id, a notification the app already cancelled, or an app that forgot to set a tap action.

I check inside the two actions and throw an IllegalStateException with a message prefixed "host:", matching the host's existing "host: no service" wording. I leave `notification(id)` itself alone. It is public, and returning null for "not showing" is useful to tests that assert a notification is gone, so making it throw would break that use. A missing delete intent stays tolerated on dismiss, because the system also just removes a notification that has none. A missing content intent on tap, by contrast, is a defect worth naming, since a real tap would do nothing.

For example, with no notification posted, `tapNotification(7)` today throws a NullPointerException on the field read. With the check it throws "host: no notification 7 is showing to tap". `dismissNotification(7)` becomes "host: no notification 7 is showing to swipe away". A notification 3 posted without a content intent gives "host: notification 3 has no content intent to send on tap" instead of a NullPointerException from `send()`.

Successful paths are unchanged. When the notification and its content intent exist, the same intent is sent. Dismissing still cancels first and then sends the delete intent if there is one. A test should pin each of the three messages and check that a normal tap and a normal dismiss behave as before.

@@ -79,12 +79,23 @@
 
     /** The user taps the notification: its content intent is sent. */
     public void tapNotification(int id) throws PendingIntent.CanceledException {
-        notification(id).contentIntent.send();
+        Notification n = notification(id);
+        if (n == null) {
+            throw new IllegalStateException("host: no notification " + id + " is showing to tap");
+        }
+        if (n.contentIntent == null) {
+            throw new IllegalStateException("host: notification " + id + " has no content intent to send on tap");
+        }
+        n.contentIntent.send();
     }
 
     /** The user swipes the notification away: it goes and its delete intent is sent. */
     public void dismissNotification(int id) throws PendingIntent.CanceledException {
-        PendingIntent delete = notification(id).deleteIntent;
+        Notification n = notification(id);
+        if (n == null) {
+            throw new IllegalStateException("host: no notification " + id + " is showing to swipe away");
+        }
+        PendingIntent delete = n.deleteIntent;
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
         if (delete != null) {
             delete.send();
